The Telema auth arguments treat missing data as real data. When a stored Telema entry has an empty service name, its member id is still sent as a card id together with an empty service id, whereas a car with an empty group name yields no ids at all. When the name is known but the hashed id is empty, the matching id field holds an empty string instead of being absent. Both sources should follow the same rules: no name means no ids and no service id, and an empty id is null. Results for complete data must stay the same.

AuthTelemaArgs can be built from two sources. buildAuthArgsFromCar takes the group name and hashed relation id of a car and hands them to buildAuthArgs, while buildAuthArgsFromTelema takes Service and internalMemberId from a stored entry and makes the same choice in its own when block. Both put one id into one of several nullable fields and record the name in serviceId. The rule is therefore written twice, and the two versions disagree about incomplete data.

The first disagreement is the empty name. buildAuthArgs tests groupName.isEmpty() before it compares any names, and in that case only spPassport and deviceId are set. buildAuthArgsFromTelema has no such test. An empty Service matches neither of the two names it compares against, so it reaches the else branch, where internalMemberId goes into hashedCardId and the empty Service is copied into serviceId. The result claims a card-based identity that nothing in the entry supports.

Take an entry whose Service is "" and whose internalMemberId is "a1b2". Today buildAuthArgsFromTelema returns hashedCardId "a1b2" and serviceId "". A car with an empty group name and the relation id "a1b2" gets null in both of those fields from buildAuthArgs. With the shared rule, the stored entry also gets null for every hashed id and for serviceId, while spPassport and deviceId are carried through as before.

The second gap is the empty id, and it affects both paths. buildAuthArgsFromCar substitutes "" when a car has no hashedRelationId, and buildAuthArgs assigns that string straight to the field the name selects. An entry whose internalMemberId is empty ends the same way on the other path. The field types are nullable and unused fields are already null, so an empty string is a third state that says "present, but blank". I see no sensible meaning for it in an authentication request.

As an example, take a car with the group name "CARD-X" and a null hashedRelationId. The present code gives hashedCardId "" and serviceId "CARD-X". The new code gives hashedCardId null and keeps serviceId "CARD-X". I keep the name because it is known and true; only the id is missing. Dropping the name as well would discard information that the car really has.

The simplest repair would be to add an isEmpty branch to buildAuthArgsFromTelema and correct the assignments in both when blocks. That would work today, but it leaves two copies of the rule, and the difference over the empty name shows how easily such copies drift apart. I prefer buildAuthArgsFromTelema to delegate to buildAuthArgs, as buildAuthArgsFromCar already does. The name choice then lives in one place, and the two sources cannot disagree again.

Delegation needs care with types, because buildAuthArgs takes non-null strings while the present code passes Service and internalMemberId into nullable parameters. TelemaInfo probably declares at least one of them as nullable, but I do not want the code to depend on that. Calling orEmpty() on each value compiles for either declaration and reduces a null to the empty string, which buildAuthArgs then interprets. A null Service is therefore handled like an empty one, which is the right reading of a missing name.

Inside buildAuthArgs, I convert the id once, before the when, with takeIf { it.isNotEmpty() }, and let the three branches that assign an id use the converted value. Doing it in buildAuthArgsFromCar would leave out the stored entries and anyone who calls buildAuthArgs directly, which KeyNameSelectJudgment does. Converting in the shared function covers all three routes, and its parameters keep their types, so existing calls compile unchanged.

I also considered normalising in the AuthTelemaArgs constructor. That would catch every instance, but it would turn a plain parameter holder into something that rewrites its input, and a caller constructing one by hand might be surprised. The question of what a missing name or id means belongs to the code that reads cars and entries. The class can stay a faithful record of what it is given.

I test for empty strings and not for blank ones. The existing group check uses isEmpty(), and a Service consisting of a space is neither missing nor a name I can interpret. Treating it as absent would change results beyond the problem at hand. Such a value keeps falling into the else branch, where its id goes to hashedCardId and serviceId carries the name as it stands.

For complete data, nothing changes. An entry with a non-empty Service and a non-empty internalMemberId goes through the same two name comparisons in buildAuthArgs, with the same target fields: hashedInternalMemberId for one name, hashedSubaruId for the other, and hashedCardId for everything else. serviceId holds the name, and hashedLimitedCardId remains null. The order of the comparisons is the same too, with only the empty-name check placed in front of them.

What callers can notice is limited to incomplete data. ReauthenticateHelper builds its arguments from a stored entry, so an entry without a Service now leads to a request without any id instead of one with a card id. That is the result a car without a group name already produces, so the receiving side probably accepts it, but this is the one case worth checking against the real service. The splash, vehicle selection and key rotation screens build from a car and only see the change from "" to null.

The comments have to follow. The file's opening description says that any other name fills hashedCardId, so it needs the exception for an empty name and the rule for an empty id. The comment in buildAuthArgsFromTelema that describes the missing empty-name case becomes false and has to go. The comment about hashedLimitedCardId speaks of branches in both builders, although only one will have branches. The parameter descriptions should state what an empty value does, since a caller cannot tell from the signature.

Tests should compare whole AuthTelemaArgs values, so that a stray field is caught as well as a wrong one. For the Telema path, I would pin an empty Service with a non-empty id, an empty id under each of the two known names and under another name, and complete entries for those three names. A further test should build from a car and from an entry with the same name and id and expect equal results, including when both are empty. A car without hashedRelationId should keep its serviceId and have null in the selected id field.

@@ -3,7 +3,8 @@
  * the AuthTelemaArgs parameters used for telema authentication. Both builders route a single
  * hashed id into one field chosen by the service or group name. T-CONNECT fills
  * hashedInternalMemberId, SUBARU fills hashedSubaruId, and any other name fills hashedCardId, with
- * serviceId carrying the name. Passport lookups return an empty string instead of null when
+ * serviceId carrying the name. An empty name fills no id and leaves serviceId null, and an empty
+ * id leaves its field null. Passport lookups return an empty string instead of null when
  * nothing is found.
  */
 package jp.co.melneren.digitalkey.repository.util
@@ -95,7 +96,8 @@
         deviceId: String
     ): AuthTelemaArgs {
         // A null car yields an empty group name, which selects the branch in buildAuthArgs that
-        // leaves every hashed id and serviceId null.
+        // leaves every hashed id and serviceId null. A car that has a group name but no
+        // hashedRelationId keeps its serviceId, and the id field chosen by the name is null.
         return buildAuthArgs(
             groupName = carInfo?.groupName ?: "",
             hashedRelationId = carInfo?.hashedRelationId ?: "",
@@ -129,51 +131,31 @@
         return telemaInfo?.telemaPassPort ?: ""
     }
 
+    /**
+     * 根据 Telema 信息构造认证参数。
+     *
+     * Service 为空时，所有标识字段和 serviceId 均为 null；
+     * internalMemberId 为空时，对应的标识字段为 null。
+     *
+     * @param telemaInfo Telema 信息
+     * @param spPassport sp passport
+     * @param deviceId 设备 ID
+     * @return 认证参数
+     */
     fun buildAuthArgsFromTelema(
         telemaInfo: TelemaInfo,
         spPassport: String,
         deviceId: String
     ): AuthTelemaArgs {
-        // Unlike buildAuthArgs, there is no empty-name case. An empty or unknown Service falls to
-        // else, so internalMemberId still goes into hashedCardId and serviceId is the raw Service
-        // value. For example, Service "SUBARU" puts internalMemberId only in hashedSubaruId.
-        return when {
-            telemaInfo.Service == "T-CONNECT" -> {
-                AuthTelemaArgs(
-                    spPassport = spPassport,
-                    deviceId = deviceId,
-                    hashedInternalMemberId = telemaInfo.internalMemberId,
-                    hashedCardId = null,
-                    hashedLimitedCardId = null,
-                    hashedSubaruId = null,
-                    serviceId = telemaInfo.Service
-                )
-            }
-
-            telemaInfo.Service == "SUBARU" -> {
-                AuthTelemaArgs(
-                    spPassport = spPassport,
-                    deviceId = deviceId,
-                    hashedInternalMemberId = null,
-                    hashedCardId = null,
-                    hashedLimitedCardId = null,
-                    hashedSubaruId = telemaInfo.internalMemberId,
-                    serviceId = telemaInfo.Service
-                )
-            }
-
-            else -> {
-                AuthTelemaArgs(
-                    spPassport = spPassport,
-                    deviceId = deviceId,
-                    hashedInternalMemberId = null,
-                    hashedCardId = telemaInfo.internalMemberId,
-                    hashedLimitedCardId = null,
-                    hashedSubaruId = null,
-                    serviceId = telemaInfo.Service
-                )
-            }
-        }
+        // Goes through buildAuthArgs, so an entry and a car with the same name and id get the same
+        // fields. A missing Service or internalMemberId is passed on as an empty string, which
+        // buildAuthArgs treats as absent.
+        return buildAuthArgs(
+            groupName = telemaInfo.Service.orEmpty(),
+            hashedRelationId = telemaInfo.internalMemberId.orEmpty(),
+            spPassport = spPassport,
+            deviceId = deviceId
+        )
     }
 
     /**
@@ -216,8 +198,8 @@
     /**
      * 根据必要信息，构造参数直接返回。
      *
-     * @param groupName グループ名
-     * @param hashedRelationId ハッシュ化された関連ID
+     * @param groupName グループ名。空の場合は各IDと serviceId がすべて null になる
+     * @param hashedRelationId ハッシュ化された関連ID。空の場合は対応する項目が null になる
      * @param spPassport spパスポート
      * @param deviceId デバイスID
      *
@@ -229,9 +211,13 @@
         spPassport: String,
         deviceId: String
     ): AuthTelemaArgs {
+        // An empty hashedRelationId means that there is no id, so the chosen field is left null
+        // instead of carrying an empty string.
+        val hashedId = hashedRelationId.takeIf { it.isNotEmpty() }
+
         // Branches are tested top to bottom, so an empty group name returns args with only
         // spPassport and deviceId set before any name comparison. hashedLimitedCardId is null in
-        // every branch of both builders.
+        // every branch.
         return when {
             groupName.isEmpty() -> {
                 AuthTelemaArgs(
@@ -249,7 +235,7 @@
                 AuthTelemaArgs(
                     spPassport = spPassport,
                     deviceId = deviceId,
-                    hashedInternalMemberId = hashedRelationId,
+                    hashedInternalMemberId = hashedId,
                     hashedCardId = null,
                     hashedLimitedCardId = null,
                     hashedSubaruId = null,
@@ -264,7 +250,7 @@
                     hashedInternalMemberId = null,
                     hashedCardId = null,
                     hashedLimitedCardId = null,
-                    hashedSubaruId = hashedRelationId,
+                    hashedSubaruId = hashedId,
                     serviceId = groupName
                 )
             }
@@ -276,7 +262,7 @@
                     spPassport = spPassport,
                     deviceId = deviceId,
                     hashedInternalMemberId = null,
-                    hashedCardId = hashedRelationId,
+                    hashedCardId = hashedId,
                     hashedLimitedCardId = null,
                     hashedSubaruId = null,
                     serviceId = groupName
